The text-to-speech settings action walks through a list of settings screens and opens the first one that works. When none of them can be resolved and started, it gives up silently: the tap does nothing and the screen that triggered it has no way to find out. Callers should be able to pass an optional callback that runs only in that case, for example to show a short message. Callers that pass no callback, and every other action id, must behave exactly as they do today.

Action id 4 builds an array of seven intents, ordered from the specific text-to-speech screens down to general settings. It then loops over them with an iterator. For each intent it adds the new-task flag, checks `resolveActivity` against the package manager, and on a non-null result calls `startActivity` and breaks. Any Throwable along the way is swallowed and the loop goes on. When the iterator runs dry, the else branch breaks out, and the comment there admits that nothing is opened. In every case `invoke` returns `Unit.INSTANCE`, so a caller cannot tell a successful open from a silent failure.

The gap is real, though it only matters on unusual devices. Trimmed or managed builds can have `android.settings.SETTINGS` blocked or missing, and the loop also catches start failures. The action is wired to a button on the voice settings screen, so a user who taps it and sees nothing has no feedback at all. The class is a zero-argument `Function0` that is handed straight to UI click handlers, so the return value cannot signal anything without breaking those call sites. A callback supplied at construction is the natural channel.

I add a third constructor parameter, a nullable `Function0` stored in a new public final field `$onUnavailable`. It uses the same dollar-prefixed naming as `$actionId` and `$context`. The existing two-argument constructor stays and delegates with null. Every current `new SettingsLauncher(context, n)` call therefore compiles unchanged and gets the same behaviour. Those calls pass ids 0, 1, 2, 4, 5, 6, 7 and 8, and id 8 still falls through to `SpokenTextUtils.openSettings` as before.

To know whether a screen opened, I take the loop out of the switch and put it in a private static helper, `openFirstAvailable`. It receives the context, the package manager and the intent array, and returns true as soon as `startActivity` returns normally, or false once every intent has been tried. The `while (true)` with a `break` in two branches becomes `while (it.hasNext())` with an early return, which also reads more plainly. The try block keeps the same statements in the same order. A screen that resolves but throws on start therefore still falls through to the next one, because `return true` sits after `startActivity`. The iterator still comes from `v2.m_2.v0(intentArr)` as before, so the traversal order is unchanged.

I considered two alternatives. One is a local boolean flag inside the existing loop, set before each break. That works, but it adds more state to an already awkward `while (true)`. The other is a return value from `invoke`, which the callers cannot use because they pass the object as a click lambda. The helper keeps case 4 short. It is now the intent array followed by one conditional: if the helper returns false and `$onUnavailable` is non-null, invoke it, then return `Unit.INSTANCE`.

The callback runs outside the helper's try block, so an exception thrown by the caller's own callback propagates instead of being swallowed. That is deliberate. The swallowing exists to skip unusable screens, not to hide bugs in caller code. The callback runs at most once per `invoke`, and never when any screen opened. That includes the case where an earlier screen failed and a later one succeeded.

The callback is only consulted by id 4. The media ids call `ArcComponents` helpers and the other ids call `SpokenTextUtils.openSettings`, `ArcComponents.openNotificationSettings` or `HomeScreen.openHomeSettings`. None of those report failure in this class, and I do not want to guess at their semantics. Passing a callback together with any other id is therefore harmless and ignored. The constructor comment and the header comment say so, and I extend the header's description of id 4 to mention the callback.

Two examples. First, a device where no intent in the array resolves, with the launcher built as `new SettingsLauncher(context, 4)`. Today the loop visits all seven intents, `resolveActivity` returns null each time, the else branch breaks, and `invoke` returns `Unit.INSTANCE` with nothing shown. Afterwards the helper returns false, `$onUnavailable` is null, the conditional skips, and the result is the same `Unit.INSTANCE` with nothing shown. Second, the same device with a callback that shows a toast. The helper returns false, the callback runs once and the toast appears, and `invoke` still returns `Unit.INSTANCE`.

Now a device where `android.settings.TTS_SETTINGS` resolves. The first intent, `com.android.settings.TTS_SETTINGS`, resolves to null and is skipped. The second resolves, `startActivity` succeeds, and the helper returns true, so the callback is not touched even if one was supplied. That matches today's behaviour of breaking on the second intent.

A test should pin down four things. With every intent unresolvable, the callback fires exactly once. With a resolvable intent, it never fires. When the first resolvable intent throws from `startActivity` and a later one succeeds, the later screen opens and the callback does not fire. And the two-argument constructor leaves `$onUnavailable` null, so id 4 behaves as before. A further check that ids 5 and 7 ignore a supplied callback would guard the scope. The `Iterator` import is still used by the helper, and no other import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings or media action, chosen by the integer given at construction, as a
  * zero-argument callback that always returns Unit. Ids 0 to 2 call the ArcComponents media
- * helpers. Id 4 tries a list of text-to-speech and fallback settings screens. Ids 5 and 6 call the
+ * helpers. Id 4 tries a list of text-to-speech and fallback settings screens and, when none of them
+ * opens, runs the optional onUnavailable callback given at construction. Ids 5 and 6 call the
  * notification and home settings helpers. Id 3, id 7 and any other id call
  * SpokenTextUtils.openSettings.
  */
@@ -23,11 +24,19 @@
 public final class SettingsLauncher extends Lambda implements Function0 {
    public final int $actionId;
    public final Context $context;
+   public final Function0 $onUnavailable;
 
    public SettingsLauncher(Context context, int actionId) {
+      this(context, actionId, null);
+   }
+
+   // onUnavailable may be null. Only id 4 uses it, and only when none of its screens opens; other
+   // ids ignore it.
+   public SettingsLauncher(Context context, int actionId, Function0 onUnavailable) {
       super(0);
       this.$actionId = actionId;
       this.$context = context;
+      this.$onUnavailable = onUnavailable;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -52,28 +61,10 @@
             // The order decides which screen wins: the specific text-to-speech screens come first,
             // then voice input and accessibility, and general settings come last.
             Intent[] intentArr = {new Intent("com.android.settings.TTS_SETTINGS"), new Intent("android.settings.TTS_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.tts.TextToSpeechSettings")), new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings")), new Intent("android.settings.VOICE_INPUT_SETTINGS"), new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS")};
-            // Opens the first of these screens that can be resolved and started.
-            Iterator it = v2.m_2.v0(intentArr).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Intent intent = (Intent) it.next();
-                    // Any Throwable from adding the flag, resolving or starting is caught and the
-                    // loop moves on. A screen that resolves but fails to start therefore falls
-                    // through to a later one.
-                    try {
-                        intent.addFlags(268435456);
-                        // A null result means no activity handles this intent, so the next one is
-                        // tried.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            context.startActivity(intent);
-                            break;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                } else {
-                    // Reached when no intent could be resolved and started; nothing is opened.
-                    break;
-                }
+            // When no screen could be opened, the caller's callback is told so it can explain it.
+            // The callback runs outside the helper's catch, so its own exceptions propagate.
+            if (!openFirstAvailable(context, packageManager, intentArr) && this.$onUnavailable != null) {
+                this.$onUnavailable.invoke();
             }
             return Unit.INSTANCE;
         case 5:
@@ -91,4 +82,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Opens the first of these screens that can be resolved and started, and reports whether one
+   // was opened.
+   private static boolean openFirstAvailable(Context context, PackageManager packageManager, Intent[] intentArr) {
+      Iterator it = v2.m_2.v0(intentArr).iterator();
+      while (it.hasNext()) {
+         Intent intent = (Intent) it.next();
+         // Any Throwable from adding the flag, resolving or starting is caught and the loop moves
+         // on. A screen that resolves but fails to start therefore falls through to a later one.
+         try {
+            intent.addFlags(268435456);
+            // A null result means no activity handles this intent, so the next one is tried.
+            if (intent.resolveActivity(packageManager) != null) {
+               context.startActivity(intent);
+               return true;
+            }
+         } catch (Throwable unused) {
+         }
+      }
+      // Reached when no intent could be resolved and started; nothing is opened.
+      return false;
+   }
 }
